The life-style index cells are sized and divided for exactly four to a row, so a screen wanting three or five gets wrongly sized cells and stray or missing divider lines. Let the host choose the column count, keeping four when nothing is chosen.

The number four is written into two calculations in the binding code. The cell side is the screen width divided by 4 plus 2px, and the divider is hidden from position ((size - 1) / 4) * 4 onward, the start of the bottom row of a four-wide grid. Both are right only when the grid really has four columns. Nothing lets a host say otherwise, and changing just one of the two would leave cell size and dividers disagreeing.

Take three columns on a 1080px screen. Today each cell is 270 + 2 = 272px, so three cells cover 816px and leave a wide gap. With 6 items the divider threshold is (5 / 4) * 4 = 4, so position 3, which opens the bottom row, still draws its line. With the count set to 3, the side becomes 360 + 2 = 362px and the threshold (5 / 3) * 3 = 3, so positions 3 to 5 all lose the line. At the default of four, 1080px still gives 272px and 8 items still hide the line from position 4.

I want one field, mColumnCount, that both calculations read, starting at 4 and changed through setColumnCount. WeatherAdapter builds this adapter with only a context and then calls setData, so a setter leaves that code compiling and getting the same cells. Reading the span count from the layout manager is tempting, but it would tie binding to one kind of manager. The cost is that the host has to give its grid the same number, which the setter's comment should say.

A count below one has no meaning, and zero would otherwise only fail later as a division by zero during binding, so the setter rejects it with an IllegalArgumentException. Setting the count also has to rebind existing rows, or cells already on screen would keep their old size. The comments that speak of a quarter of the width or of four cells need to follow. A test should pin the default size and threshold, the three-column values above, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out weather life-style indices as square cells, four to a row. Each cell shows a name and
+ * Lays out weather life-style indices as square cells, four to a row by default (see
+ * setColumnCount). Each cell shows a name and
  * the short rating brf, plus an icon; the name and icon are looked up in Constant by the item's
  * type. setData runs a DiffUtil comparison between the current list and the new one through
  * MyDiffUtilsCallBack, then swaps in the new list. Tapping a cell opens the DialogManager
@@ -34,9 +35,22 @@
 
     private Context mContext;
     private List<WeatherLifeStyleEntity.LifeStyle> mList;
+    private int mColumnCount = 4;
 
     public WeatherFooterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cells make up a row. The grid showing this adapter must use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mColumnCount = columnCount;
+        // Cell size and dividers both depend on the count, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +65,9 @@
         final WeatherLifeStyleEntity.LifeStyle item = mList.get(position);
         if(item != null) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Each cell is a quarter of the screen width plus 2px, used for both width and height.
-            // On a 1080px screen that is 270 + 2 = 272px square.
-            int size = Tools.getScreenWidth(ZendeRaApplication.getInstance()) / 4;
+            // Each cell is one column of the screen width plus 2px, used for both width and height.
+            // With four columns on a 1080px screen that is 270 + 2 = 272px square.
+            int size = Tools.getScreenWidth(ZendeRaApplication.getInstance()) / mColumnCount;
             size += 2;
             params.width = size;
             params.height = size;
@@ -72,9 +86,9 @@
                     DialogManager.getInstance().getLifeStyleDialog(mContext,item).show();
                 }
             });
-            // Hides the divider on the cells of the bottom row, which may hold fewer than four.
-            // For example, with 8 items, positions 4 to 7 have no line.
-            if (position >= ((mList.size() - 1) / 4) * 4) {//防止列表显示出多余的分隔线
+            // Hides the divider on the cells of the bottom row, which may not be full.
+            // For example, with 8 items in four columns, positions 4 to 7 have no line.
+            if (position >= ((mList.size() - 1) / mColumnCount) * mColumnCount) {//防止列表显示出多余的分隔线
                 holder.view_line.setVisibility(View.GONE);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
